Account rows only cope with a long email when its domain is short. If an email has more than 28 characters and its domain, counted with the "@", is also longer than 28, or if it has no "@" at all, binding the row throws and the list cannot be shown. Slightly shorter domains leave almost nothing of the local part, so accounts on one domain look alike. Every email should bind. A shortened address should always show at least the first eight local characters, or the whole local part if shorter, shortening the domain from its front when necessary. Other addresses should look as they do today.

The email text is computed inline while a row is bound. An address of up to 28 characters is shown as it is. For a longer one, the code finds the first "@", takes everything from there as `domain`, and sets `restAllowed` to 28 minus the length of `domain`. The local part is then cut to `restAllowed` characters and followed by an ellipsis. This works as long as the domain is clearly shorter than 28 characters, but nothing in the block checks that it is.

Two kinds of input break it. If the domain with its "@" is longer than 28 characters, `restAllowed` is negative, the test `it.length >= restAllowed` is true for any local part, and `substring(0, restAllowed)` throws a `StringIndexOutOfBoundsException`. If the string has no "@", `domainIndex` is -1 and `email.substring(domainIndex, email.length)` throws before the local part is even considered. Both exceptions leave the binding code, so one unusual address is enough to break the whole list.

There is also a weaker form of the same problem just below the crash. A 28-character domain gives a `restAllowed` of 0, so the row shows only an ellipsis followed by the domain. A 26-character domain leaves two local characters. Accounts on one organisation's domain tend to differ in the local part, and that is exactly the part that disappears. An account picker should keep it recognisable.

The smallest repair would be to clamp `restAllowed` to zero. That stops the first exception, but the row would then show an unbounded domain and none of the local part, and the missing "@" would still throw. Cutting the whole address at 28 characters would be safe for every input, but it would drop the domain from ordinary long addresses, which today keep it in full. I prefer to keep the present rule where it works and to divide the 28 characters differently only when the domain would crowd out the local part.

So I reserve up to eight characters for the local part, or its actual length if it is shorter. The domain may use what remains of the 28, and the local part then gets everything the domain does not use. A domain that does not fit keeps its "@" and its end, with an ellipsis between them, because the last labels usually identify the organisation better than a leading subdomain does. A string without an "@" has no parts to balance, so it keeps its first 28 characters and gets an ellipsis.

Take `front.desk.team@students.engineering.example.org`. The local part has 15 characters and the domain has 33 with its "@". Today `restAllowed` is -5 and the bind throws. With the new rule the local part reserves 8, the domain is allowed 20, and the row shows `front.de…@…neering.example.org`. That is eight local characters, then the "@" and the last 19 characters of the domain, plus two ellipses.

The ordinary case must not move. With a local part of 21 characters and the domain `@example.org`, which has 12, the present code computes a `restAllowed` of 16 and shows 16 local characters, an ellipsis and the full domain. Under the new rule 20 characters are available to the domain, it needs only 12, and the local part again gets 16. The output is therefore identical. For a local part of at least eight characters, the result changes only once the domain with its "@" exceeds 20 characters.

Short local parts deserve a check of their own. An address with five local characters and a 24-character domain has 29 in total. Today it loses one local character to the ellipsis. Afterwards all five stay, and the domain shows its "@", an ellipsis and its last 22 characters. An empty local part reserves nothing, so the domain may use all 28. The ellipses remain outside the limit, as the single one is now, which means that a row cut in both parts can be 30 characters long instead of 29.

The rule becomes too long to read comfortably inside the bind, so I move it into private functions of the adapter and give the two limits names. The class declaration itself stays as it is, which matters because `ClickDispatcher` casts its target to `AuthenticatedAccountAdapter`. The file's opening comment only says that the email is length-limited, so it should also say which ends of the address survive. The worked example about `@example.org` still holds and moves along with the calculation.

Tests should bind a row and read `accountEmail`. They should cover an address of exactly 28 characters, which stays unchanged, and the 21-plus-12 example, which pins today's output. Domains of 20 and 21 characters with a long local part mark the boundary where the domain starts to be cut. A domain over 28 characters and a 30-character string without an "@" should both bind, and the latter should show 28 characters and an ellipsis. An empty local part with a long domain completes the set.

@@ -2,7 +2,8 @@
  * Shows signed-in accounts in a RecyclerView, each row with an avatar, a length-limited email and
  * a name marked when the account is a host. onCreateViewHolder inflates every row as an
  * AuthenticatedAccountHolder, onBindViewHolder fills it from items, and a tap passes that row's
- * account id to onItemSelected.
+ * account id to onItemSelected. An email over the length limit keeps the start of its local part
+ * and as much of the end of its domain as fits.
  */
 package authdialog
 
@@ -11,6 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavex.shared.R
 import com.calvavex.shared.databinding.ItemAuthenticatedAccountBinding
+
+/** The most characters of an email that a row shows, not counting ellipses. */
+private const val MAX_EMAIL_LENGTH = 28
+
+/** How many characters of a longer local part stay visible, however long the domain is. */
+private const val MIN_LOCAL_PART_LENGTH = 8
+
+private const val ELLIPSIS = "\u2026"
 
 public class AuthenticatedAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
@@ -40,27 +49,7 @@
             .take(1),
         )
 
-        // Long addresses keep the domain and shorten the local part with an ellipsis
-        accountEmail.text = authenticatedAccount.email.let { email ->
-          if (email.length > 28) {
-            val domainIndex = email.indexOf("@")
-            val domain = email.substring(domainIndex, email.length)
-            // Example: a local part of 21 characters plus the 12-character domain "@example.org"
-            // is 33 characters, so restAllowed is 16 and the row shows the first 16 local
-            // characters, an ellipsis and the full domain.
-            val restAllowed = 28 - domain.length
-            val rest = email.substring(0, domainIndex).let {
-              if (it.length >= restAllowed) {
-                "${it.substring(0, restAllowed)}\u2026"
-              } else {
-                it
-              }
-            }
-            "$rest$domain"
-          } else {
-            email
-          }
-        }
+        accountEmail.text = shortenEmail(authenticatedAccount.email)
 
         // Host accounts show their name through a format string; all other accounts show the name
         // unchanged.
@@ -88,4 +77,32 @@
     ).run {
       AuthenticatedAccountHolder(this)
     }
+
+  /**
+   * Returns [email] unchanged when it fits in [MAX_EMAIL_LENGTH]. Otherwise the local part is cut
+   * at its end, and the domain is cut at its front if it leaves the local part too little room.
+   */
+  private fun shortenEmail(email: String): String {
+    if (email.length <= MAX_EMAIL_LENGTH) return email
+
+    val domainIndex = email.indexOf("@")
+    if (domainIndex == -1) return keepStart(email, MAX_EMAIL_LENGTH)
+
+    val localPart = email.substring(0, domainIndex)
+    val domain = email.substring(domainIndex)
+    // Example: a local part of 21 characters plus the 12-character domain "@example.org" is 33
+    // characters, so localAllowed is 16 and the domain stays whole. With a 33-character domain,
+    // domainAllowed is 20 and localAllowed is 8.
+    val localReserved = minOf(localPart.length, MIN_LOCAL_PART_LENGTH)
+    val domainAllowed = minOf(domain.length, MAX_EMAIL_LENGTH - localReserved)
+    val localAllowed = MAX_EMAIL_LENGTH - domainAllowed
+    return keepStart(localPart, localAllowed) + keepDomainEnd(domain, domainAllowed)
+  }
+
+  private fun keepStart(text: String, allowed: Int) =
+    if (text.length > allowed) "${text.take(allowed)}$ELLIPSIS" else text
+
+  /** The leading "@" of [domain] always stays and counts as one of the [allowed] characters. */
+  private fun keepDomainEnd(domain: String, allowed: Int) =
+    if (domain.length > allowed) "@$ELLIPSIS${domain.takeLast(allowed - 1)}" else domain
 }
